A danmu item can only be played once. Its display flags are switched on as playback moves through its time window, and nothing in the item ever switches them back. If the viewer seeks back or the video loops, the item still counts as rendered and already faded in, so it cannot appear properly a second time.

An item should be able to follow the play position in both directions. It should start afresh when playback returns to an earlier stage of its window, and tell the caller when that happens so the old view can be discarded. Existing callers must keep working unchanged.

The item holds two kinds of state side by side. Some of it describes the comment and its layout, and some of it describes how far one showing has got: `enabled`, `selected`, `animating`, `buttons_enable`, `dirty`, `expired` and `rendered`. All seven start out false. The comment on `expired` says outright that the flag is there so the fade-in runs once per item. That suits a video played from start to end, but it is wrong as soon as the position can go backwards.

The only thing here that reacts to playback is `setActive`, and it just stores the boolean it is given. Its comment says `Lane.updateVisibility` passes true once the position is within `startTime..endTime`. Nothing in the setter touches the other flags, so an item that has been shown once carries the leftovers of that showing for as long as the object lives.

The consequence follows from how the flags are consumed. `DanmuRenderer` checks `item.rendered` before it builds a view, and `DmItemPositioner` sets `expired` to true. So if the same object becomes active again after a seek back, it is already marked as rendered and already marked as faded in. Probably no new view is built for it, and any view that does get built skips its entrance.

Take an item with `startTime` 3000 and `endTime` 11000. At position 4000 it is made active, a view is built and `rendered` and `expired` become true. Playback runs to 12000 and the viewer then drags back to 1000. Today the object is the same at 1000 as it was at 12000: both flags are still true, and they are still true when the position reaches 3000 again.

What the item lacks is a memory of how far it has got. With that it can compare where it was with where the position puts it now. Three stages are enough: before the window, inside it, and past it. I put them in an enum declared in playing order, so that "earlier stage" is a plain `compareTo`, and `phaseAt` maps a position to a stage. The bounds are inclusive at both ends, because that is how I read the range in the `setActive` comment: 3000 and 11000 both count as showing, while 2999 is waiting and 11001 is finished.

`syncTo` is then short. It works out the stage for the position, and if that stage is earlier than the one recorded, it clears the seven display flags. It records the new stage, sets `active` to whether the item is showing, and returns whether it started over. In the example, 4000 gives showing and false, 12000 gives finished and false, and 1000 gives waiting and true, with `rendered` and `expired` back to false. The next call at 3500 gives showing and false, and the item is ready for a fresh view and a fresh fade-in.

I considered resetting inside `setActive(false)` instead, which would need no new method. But that ties the reset to leaving the window rather than to going back. An item that simply ends would lose `rendered` while its view may still be finishing its exit, and any existing caller passing false would get a side effect it never asked for. Going backwards is the event that matters, so that is what I key on.

Another option is to remember the last position and reset whenever the new one is smaller. That is too eager. A small drag from 9000 to 8000 stays inside the window, where the view on screen is still the right one. Resetting there would clear `rendered` under a live view and invite a second one for the same comment. Comparing stages leaves that case alone: showing to showing returns false and touches no flag.

The boolean result matters because the model does not own the view. When an item goes from showing back to waiting, its view may still be attached, and an animator may still be running on it. Clearing `animating` and `rendered` in the model does not stop either of them. So the contract in the comment says that on true the caller has to discard the view built for the earlier showing. Keeping view references in this class would solve that differently, but it would mix the model with rendering.

`Lane` keeps calling `setActive(true)`, so that path has to feed the recorded stage too. Otherwise an item activated that way would still be recorded as waiting, and a later `syncTo` to a position before the window would see waiting against waiting and reset nothing. The setter therefore moves the record forward, but only from waiting. If it also overwrote finished, a seek from 12000 to 5000 followed by `setActive(true)` would hide the step back, and the `syncTo` after it would wrongly report no restart. `isActive` is still whatever the setter was last given, so existing callers get what they get today.

The reset must leave alone whatever belongs to the comment or its layout. The timing window, `top`, `own` and `picked` do not depend on how often the item has been shown, so a second showing should find them as the factory probably left them. `locked` is less obvious. I leave it as it is, since it has its own setter and nothing suggests it belongs to a single showing. The seven flags go back to the values they are declared with; it still has to be checked that no caller sets `enabled` once at creation and expects it to last.

Two comments stop being accurate and need rewording. `expired` no longer guards one fade-in per item but one per showing, and `rendered` refers to the current showing. I also add a line to the file header, because it describes how an item moves through playback and a reader should learn there that going backwards is handled by a different call from the one `Lane` makes.

This does not by itself change what happens on screen. Whatever handles seeking or looping has to call `syncTo` with the new position and act on the result; that code is probably near the renderer or the lanes, and it is a separate step. Until then, nothing differs for present callers apart from the private record of the stage. The cost per call is at most four comparisons and a few assignments, so calling it on every frame would be fine.

A test should pin the bounds at 2999, 3000, 11000 and 11001 for the example window. It should then set all seven flags, go from showing to finished and back to waiting, and check that only the last step returns true and clears them. A move within the window must return false and leave the flags set. The last two cases mix both entry points: `setActive(true)` followed by `syncTo` before the window must report a restart, and so must a finished item that gets `setActive(true)` and then `syncTo` inside the window.

@@ -3,6 +3,8 @@
  * scale and look. Lane.updateVisibility flips it active once playback enters that window.
  * DanmuRenderer builds a view for each active item that is not yet rendered, and drops items that
  * are still inactive after the check. Equality is decided by comment id alone.
+ * syncTo follows the play position in both directions and readies the item for another showing
+ * when playback goes back to an earlier phase of the window, e.g. after a seek or a loop.
  */
 package com.jalvetor.mutter.view.dm.model;
 
@@ -17,6 +19,27 @@
  */
 public class DanmuItem {
 
+    /**
+     * Where a play position lies relative to the item's window. Declared in playing order, which
+     * syncTo relies on to recognise a step back.
+     */
+    public enum Phase {
+        /**
+         * The position is before startTime.
+         */
+        WAITING,
+
+        /**
+         * The position is within startTime..endTime, both ends included.
+         */
+        SHOWING,
+
+        /**
+         * The position is after endTime.
+         */
+        FINISHED
+    }
+
     // 用户头像背景
     private String headerSvgaPath;
 
@@ -45,19 +68,20 @@
     // 弹幕持续时间
     public long duration;
 
+    // display state of the current showing, see resetDisplayState
     public boolean enabled = false;
     public boolean selected = false;
     public boolean animating = false;
     public boolean buttons_enable = false;
     public boolean dirty = false;
-    // set once the enter fade-in has started, so it runs once per item
+    // set once the enter fade-in has started, so it runs once per showing
     public boolean expired = false;
 
 
     // 弹幕纵向偏移
     public int top;
 
-    // whether this item is already rendered
+    // whether this item is already rendered in the current showing
     public boolean rendered = false;
 
     /**
@@ -67,6 +91,12 @@
 
     // 播放进度已进入弹幕时间段
     private boolean active;
+
+    /**
+     * Phase the current showing has got to. A position in an earlier phase means that playback
+     * went back and the item has to start over.
+     */
+    private Phase reached = Phase.WAITING;
 
     /**
      * Set from the comment's pick value being 1.
@@ -132,10 +162,61 @@
 
     /**
      * Lane.updateVisibility calls this with true once the play position falls within
-     * startTime..endTime.
+     * startTime..endTime. Only moves the reached phase forward from WAITING, so that a step back
+     * from FINISHED is still noticed by the next syncTo.
      */
     public void setActive(boolean active) {
         this.active = active;
+        if (active && reached == Phase.WAITING) {
+            reached = Phase.SHOWING;
+        }
+    }
+
+    /**
+     * Tells which phase of the window the given play position falls into, without changing the
+     * item.
+     */
+    public Phase phaseAt(long position) {
+        if (position < startTime) {
+            return Phase.WAITING;
+        }
+        if (position > endTime) {
+            return Phase.FINISHED;
+        }
+        return Phase.SHOWING;
+    }
+
+    /**
+     * Moves the item to the given play position and updates its active state. When the position
+     * lies in an earlier phase than the one reached, the display state is cleared so that the item
+     * can be shown again. Moving back within the window keeps the current showing.
+     *
+     * @return true if the item started over; the caller must then discard any view built for the
+     * earlier showing
+     */
+    public boolean syncTo(long position) {
+        Phase next = phaseAt(position);
+        boolean restarted = next.compareTo(reached) < 0;
+        if (restarted) {
+            resetDisplayState();
+        }
+        reached = next;
+        active = next == Phase.SHOWING;
+        return restarted;
+    }
+
+    /**
+     * Puts the flags of a single showing back to their initial values. Comment, layout, timing and
+     * look are kept, as they do not depend on how often the item is shown.
+     */
+    private void resetDisplayState() {
+        enabled = false;
+        selected = false;
+        animating = false;
+        buttons_enable = false;
+        dirty = false;
+        expired = false;
+        rendered = false;
     }
 
     public void setSvgaPath(String svgaPath) {
